The teams test only ever opens the page of the leading team, and there it follows just one of the two members. A team page that always said place 1, kept the members of the team opened before, or opened the wrong attendee for its first member would still pass. Please cover a lower-ranked team as well, look at two team pages one after the other from the same ranking, and check that every member on a page leads to that member's own attendee page. Nothing checked today should be lost.

The ranking assertion in the teams test already reads two rows, "1 | Red | 40 points" and "2 | Blue | 20 points". After that the test turns to Red only: it waits until the repository gives two entries for team 2, taps the Red row, builds TeamActivity from the started intent and reads the page. Blue appears in the ranking and is never opened.

That leaves a gap exactly where a team page differs from one team to the next. The header is expected to be "Red | Place 1 | 40 points", and 1 is the value a mistake is most likely to produce by accident, for instance through a fixed place or a default. A page that wrote "Place 1" for everyone would satisfy the present lines. With Blue opened, the same fault gives "Blue | Place 1 | 20 points" where "Blue | Place 2 | 20 points" is expected, and the test fails.

The member rows have a similar weakness. The page lists two members, but the test taps only the second and expects attendee id 3. Suppose every row opened attendee 3: today that goes unnoticed, because the first row is never tapped. If I tap each member row in order and gather the ids, the faulty page yields 3 and 3 against an expected 1 and 3, so the comparison catches it.

I could copy the Red sequence and change the names, but opening a page takes several steps that depend on each other: the members have to be loaded, the row tapped, the intent taken and the activity built from it. Three copies of that would drift apart. So I put the steps in a helper, teamPage, which takes the ranking list, the team's name, its id and the expected number of members. It belongs next to open, since both take the test to a screen.

Inside teamPage I keep the existing wait on getTeamList before the tap, now for whichever team is asked for. I also wait, after the activity is built, until its list has one child more than the number of members, the extra one being the header. Without that, a test could read the header or loop over the members while the list is still filling, and a short list would look like a wrong page rather than an early read. The wait is also strict about the count, so a page with a surplus member never satisfies it.

The helper also asserts that the started intent names TeamActivity before building from it. At present the activity is built from whatever intent comes out, so a row that started some other screen could slip through, as the builder is told the class explicitly. The attendee step already makes this kind of check on its own intent, so I am only bringing the team step level with it.

For the members I want a helper that returns ids rather than one that asserts a single row. openedAttendees skips row 0, taps each remaining child, checks that AttendeeActivity is started and collects the attendee id from the intent. Returning the list lets a test state the whole page in one expectation, and it makes both membership and order part of the result. The missing-extra default stays 0, which matches none of the expected ids. Each tap goes through click, which idles the main looper, so consecutive taps should not be swallowed by debouncing.

In the existing test the full comparison of the page's rows stays as it is. The last step becomes an expectation of 1 and 3. Since the rows are compared in order just before, the second id still belongs to the member who was tapped until now, so that check survives and the first member gains one.

The new case opens Blue first and Red second, from the same ranking and the same main screen. Starting with the lower team matters: Red's page then comes after one with a different place, a different score and a different number of members, so anything carried over would show. Blue is expected to have the single id 2, and Red 1 and 3. I compare headers and ids there and leave the printed member rows to the existing test. getNextStartedActivity hands out started intents in order, so the second call on the main screen gives Red's intent.

Teams with equal points, or without members, are tempting to include, but nothing here says what place they should get, and I would be guessing at a rule. I leave them out. The comment at the top of the file speaks of a single teams test and of opening one member's page, so it has to be reworded to match. No seeded data needs to change, and the sales tests are not involved.

@@ -3,8 +3,9 @@
  * starts the server, signs in the given user, loads event 1 and sets it current directly, starts
  * Main and taps the drawer item; row waits until a row with the text is laid out, and click runs
  * the main looper after each tap. The sales tests cover sending two chosen sales, a send with
- * nothing chosen, and a user with no phone being offered the profile. The teams test checks the
- * ranking by summed points and the team page that opens a member's page.
+ * nothing chosen, and a user with no phone being offered the profile. The teams tests check the
+ * ranking by summed points, and that the pages of the first and the second team, also when opened
+ * in turn, show their own place and points and open the page of each of their members.
  */
 package pro.zensatro.zensatro.screens;
 
@@ -89,6 +90,21 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the team's row in the ranking and gives the page it starts, once all its rows show. */
+    private TeamActivity teamPage(RecyclerView list, String name, int teamId, int members) {
+        // The team's members have to be loaded before its page is opened.
+        TestServer.waitFor(() -> RepositoryProvider.provideAttendeeRepository().getTeamList(1, teamId).toBlocking().first().size() == members);
+        click(row(list, name));
+        // The page is built from the intent the row started, which carries the team's extras.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        RecyclerView page = team.findViewById(R.id.recycler_view);
+        // One row more than the members, for the header.
+        TestServer.waitFor(() -> page.getChildCount() == members + 1);
+        return team;
+    }
+
     /** ButterKnife's click debouncing allows the next click once the main looper has run. */
     private static void click(View view) {
         view.performClick();
@@ -124,6 +140,20 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Taps every member's row of the team page and gives the ids of the attendees opened. */
+    private static List<Integer> openedAttendees(TeamActivity team) {
+        RecyclerView page = team.findViewById(R.id.recycler_view);
+        List<Integer> ids = new ArrayList<>();
+        // Row 0 is the team's header.
+        for (int i = 1; i < page.getChildCount(); i++) {
+            click(page.getChildAt(i));
+            Intent attendee = shadowOf(team).getNextStartedActivity();
+            assertEquals(AttendeeActivity.class.getName(), attendee.getComponent().getClassName());
+            ids.add(attendee.getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0));
+        }
+        return ids;
     }
 
     private void send() {
@@ -187,24 +217,28 @@
         row(list, "Blue");
         // Each row reads place, team name and the team's summed points.
         assertEquals(Arrays.asList("1 | Red | 40 points", "2 | Blue | 20 points"), rows(list));
-        // Waits until getTeamList(1, 2) gives two entries, as many members as Red (team 2) has in
-        // DATA, before opening the team page.
-        TestServer.waitFor(() -> RepositoryProvider.provideAttendeeRepository().getTeamList(1, 2).toBlocking().first().size() == 2);
-
-        click(row(list, "Red"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The team screen is built from the intent the Red row started, which carries the team's
-        // extras.
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        // Red is team 2 and has two members in DATA.
+        TeamActivity team = teamPage(list, "Red", 2, 2);
         RecyclerView members = team.findViewById(R.id.recycler_view);
         row(members, "Clara");
         // The header repeats the team, its place and its points, followed by each member with
         // their points.
         assertEquals(Arrays.asList("Red | Place 1 | 40 points", "Anna Petrova | 30", "Clara Smirnova | 10"), rows(members));
-        click(row(members, "Clara"));
-        Intent attendee = shadowOf(team).getNextStartedActivity();
-        assertEquals(AttendeeActivity.class.getName(), attendee.getComponent().getClassName());
-        // Clara is attendee 3 in DATA.
-        assertEquals(3, attendee.getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0));
+        // The two members are attendees 1 and 3 in DATA, in the order shown.
+        assertEquals(Arrays.asList(1, 3), openedAttendees(team));
+    }
+
+    @Test
+    public void teamPagesOpenedInTurnShowTheirOwnPlaceAndMembers() {
+        RecyclerView list = open("anna@example.com", "secret1", R.string.drawer_teams);
+        // Blue is second in the ranking, and attendee 2 is its only member.
+        TeamActivity blue = teamPage(list, "Blue", 1, 1);
+        assertEquals("Blue | Place 2 | 20 points", rows(blue.findViewById(R.id.recycler_view)).get(0));
+        assertEquals(Arrays.asList(2), openedAttendees(blue));
+
+        // Red, opened next from the same ranking, takes over nothing from Blue's page.
+        TeamActivity red = teamPage(list, "Red", 2, 2);
+        assertEquals("Red | Place 1 | 40 points", rows(red.findViewById(R.id.recycler_view)).get(0));
+        assertEquals(Arrays.asList(1, 3), openedAttendees(red));
     }
 }
